A user story's furthest-viewed position can stay behind its current position. updateStoryInfo only looks at the furthest position when the current info changes, and it compares only the incoming index. A story that arrives with a current index of 4 and no furthest position therefore stays that way when index 4 is reported again, and moving back to 2 records 2 as the furthest. Any index the viewer is on or leaves should count as seen, keeping that position's own details. A furthest position corrected alone should be cached too, without notifying the current user's story updater.

updateStoryInfo builds newInfo from num, aweme and the existing dispatch code, and does all its work inside the branch where currentInfo differs from newInfo. In that branch it overwrites userStory.currentInfo, raises userStory.maxViewedInfo if num is higher than the stored index, possibly pushes to MineStoryUpdater, and calls cacheStory. The furthest-viewed position is therefore a side effect of the current position changing, although the two are separate facts about the story.

That causes two gaps. The first is that when currentInfo equals newInfo, maxViewedInfo is never examined, even if it is missing or lower than the index just reported. The second is that when the info does differ, only num is compared with the stored maximum. The index in the outgoing currentInfo is overwritten without anyone checking whether it was further along.

A story that starts with neither position and passes only through this function with non-null indexes does not drift, because each change of index also raises the maximum when needed. The drift needs a UserStory that already arrives with a current index ahead of its maximum. Both properties are plain settable values on the story, so feed data or another writer can probably produce that state. The function is the point where the two are meant to be brought together, so it should repair the state instead of preserving it.

Take a story with currentInfo at index 4, dispatch code 0, and maxViewedInfo null. If index 4 is reported with the same aweme, the present comparison finds no difference, so maxViewedInfo stays null and nothing is cached. With the new code, currentChanged is false, but advanceMaxViewedInfo sees 4 against a missing maximum of -1, stores a new info with index 4, and returns true, so cacheStory is called. If the viewer instead moves back from 4 to 2, the present code compares -1 with 2 and records 2. The new code sees that the previous index 4 is higher than 2 and records 4, while currentInfo becomes 2.

I want the decision about the furthest position in its own function, which receives the outgoing info as well as num and aweme and reports whether it changed anything. Moving the existing max check out of the branch would be smaller, but it would fix only the repeated report and still lose index 4 in the move back to 2. Comparing both candidates in one place handles both gaps with a single rule: the higher of the index being opened and the index being left is the candidate, and it is stored only if it exceeds the maximum.

When the index being left wins, I store the previousInfo object itself instead of building a new one. Pairing the old index with the incoming aweme would attach the wrong video to the position. The consequence is that the stored maximum keeps the dispatch code of that info, whereas the maximum built from num is always given 0, and I keep that 0 for the num case. Sharing the object is safe here: this path is reached only when num is null or lower than the previous index, so newInfo has a different index and currentInfo is replaced straight afterwards. A reader of maxViewedInfo that depends on a dispatch code of 0 would still have to be checked.

A null num deserves attention. At present it replaces currentInfo with an info that has no index and skips the max check completely. With the new rule the current info is still replaced in the same way, but an outgoing index beyond the maximum is kept as the furthest position first. With no previous info and no maximum, both sides fall back to -1 and nothing is recorded. An index of 0 still beats a missing maximum.

The side effects need separate conditions. MineStoryUpdater receives newInfo, which describes the current position, so I keep that push inside the currentChanged branch; repeating it for an unchanged current position would probably cause a needless refresh. Caching is different, because cacheStory is given the whole userStory, and a repaired maximum that is not handed over could be lost. It therefore runs if either position moved, and still not when neither did. The maximum is now assigned before currentInfo, but both assignments still happen before the push and the cache call. StoryViewCallback calls cacheStory directly, so that function keeps its signature and behaviour.

The repeated-report case relies on UserStoryCurrentInfo comparing by value, which the existing inequality check already suggests but which should be confirmed. If it compared by reference, the branch would always run, and only the second gap would matter.

Tests should start from a story whose current index is 4 with no maximum. Reporting 4 again should set the maximum to 4 and cache once without an updater push, and a further identical report should do nothing. Moving to 2, or passing a null num, should leave 4 as the maximum with its original aweme. Ordinary cases need pinning too: with both positions at 3, moving to 5 raises the maximum to 5, and moving to 2 leaves it at 3.

@@ -2,7 +2,9 @@
  * Records story views and keeps a user story's current and furthest-viewed positions in sync.
  * trackStoryView prepares and registers the story with StoryCache under a key, then fetches and
  * hands a StoryViewCallback the result. updateStoryInfo replaces the story's current info only
- * when it differs, then caches it. cacheStory launches a StoryFeedUserStoryUpdate on the IO
+ * when it differs, raises the furthest-viewed info whenever the index being opened or left lies
+ * beyond it, and caches the story if either changed. cacheStory launches a
+ * StoryFeedUserStoryUpdate on the IO
  * dispatcher, but only when both cache config flags are on.
  */
 package app.ui
@@ -32,6 +34,9 @@
     }
 
     companion object {
+        // Stands for a position that has no index yet; it sorts before the first index, 0.
+        private const val NO_INDEX = -1
+
         @JvmStatic
         fun updateStoryInfo(
             id: String?,
@@ -48,25 +53,23 @@
             // Keeps the existing dispatch code, or 0 when there is no current info.
             val newInfo = UserStoryCurrentInfo(num, aweme, (currentInfo?.dispatchCode ?: 0))
 
-            if (currentInfo != newInfo) {
+            val currentChanged = currentInfo != newInfo
+            // The furthest position is checked even when the current info is unchanged, and the
+            // outgoing info is passed along so that its index still counts as seen.
+            val maxChanged = advanceMaxViewedInfo(userStory, currentInfo, num, aweme)
+
+            if (currentChanged) {
                 userStory.currentInfo = newInfo
 
-                if (num != null) {
-                    val maxViewedInfo = userStory.maxViewedInfo
-                    val currentMax = maxViewedInfo?.currentIndex ?: -1
-
-                    // Keeps the highest index seen: with max 3 and num 5 it becomes 5, while num 2
-                    // leaves it at 3. A missing max counts as -1, so index 0 is recorded.
-                    if (currentMax < num) {
-                        userStory.maxViewedInfo = UserStoryCurrentInfo(num, aweme, 0)
-                    }
-                }
                 // Only when StoryFeedHelper.isCurrentUser(uid) holds and the story is not a fake
                 // shell is the new info pushed to MineStoryUpdater.
                 if (StoryFeedHelper.isCurrentUser(uid) && !userStory.fakeAwemeShell) {
                     val updater = MineStoryUpdater
                     updater.update(AwS74S0210000_25(coverError, newInfo, userStory, 2))
                 }
+            }
+            // A repaired furthest position is worth caching even if the current one stayed put.
+            if (currentChanged || maxChanged) {
                 cacheStory(userStory, uid)
             }
         }
@@ -85,5 +88,32 @@
                 null, null, StoryFeedUserStoryUpdate(uid, userStory, null), 3
             )
         }
+
+        private fun advanceMaxViewedInfo(
+            userStory: UserStory,
+            previousInfo: UserStoryCurrentInfo?,
+            num: Int?,
+            aweme: Aweme?
+        ): Boolean {
+            val currentMax = userStory.maxViewedInfo?.currentIndex ?: NO_INDEX
+            val previousIndex = previousInfo?.currentIndex ?: NO_INDEX
+
+            // Keeps the highest index seen, counting both the index being opened and the one being
+            // left: with max 3, going from 3 to 5 records 5, going from 4 to 2 records 4, and going
+            // from 3 to 2 leaves it at 3. Returns whether the max was replaced.
+            if (num != null && num >= previousIndex) {
+                if (num <= currentMax) {
+                    return false
+                }
+                userStory.maxViewedInfo = UserStoryCurrentInfo(num, aweme, 0)
+                return true
+            }
+            if (previousIndex <= currentMax) {
+                return false
+            }
+            // The info being left keeps its own aweme and dispatch code.
+            userStory.maxViewedInfo = previousInfo
+            return true
+        }
     }
 }
